A panel's children list records its items in order, but the only way to change that order is to append: every insert lands at the end, and nothing can move an existing item. Editor actions such as re-stacking controls, or undoing a delete so the item returns to its old slot, cannot be expressed. We need a way to read a panel's child order, find an item's position, and move an item to a given position, or by some steps, or to either end. We also need a way to insert an item at a chosen position. The stored list format must stay exactly as it is.

The panel keeps its child ids in `m_infoFrame.children` as a pipe-delimited string. `insertRsc` writes it as "|A|" for the first id and appends "B|" for the next, giving "|A|B|". `deleteRsc` cuts out a "|id|" match but keeps its leading pipe. `replaceRscID` rewrites "|old|" as "|new|". The string is the only record of order, since `m_items` is a keyed table walked through `keys()` and has no order of its own. Whatever order the children list holds is the order the panel hands on when it is saved and cloned. `getClone` copies the string straight across.

The gap is that order can only ever grow at the tail. After children "|A|B|C|", nothing in the class can put C first or swap A and B. An editor that offers stacking commands has nowhere to send them. Undo has the same problem. If B is deleted from "|A|B|C|", the list becomes "|A|C|". Putting B back through the existing `insertRsc` then gives "|A|C|B|", so the panel no longer matches what the user had. B's stored item is restored, but its position is not.

All three existing methods also treat the list as raw text. Each uses its own concatenation, indexOf or replace logic, and the check in `replaceRscID` is a plain substring test, `children.indexOf(oldID)>0`. Reordering through more string surgery of that kind would be fragile. Instead I will give the class one private way to read the list as ids in stored order and one private way to write ids back. Every new operation then works on a `List<String>` and never touches the text.

Parsing splits on the pipe and skips empty segments. "|A|B|" gives A, B; "" and "|" give nothing. That also copes with the "|" that `deleteRsc` leaves when it removes the last id. A null children string yields an empty list rather than an exception. Writing produces "|" plus each id followed by "|", which is exactly the shape `insertRsc` builds for a non-empty list. The format stays byte-identical for anything the new code writes. The writer is only called from the move path after the moved id has been found, so the list it gets is never empty. I therefore do not need to decide what an empty list should be written as, and I leave `deleteRsc`'s "|" remainder alone.

The public surface is small. One method returns the order as a fresh list, so callers can display it without being able to change the panel by accident. One returns an id's zero-based position, or -1 when it is not listed. One core method moves an id to a target index. Three thin helpers build on it: one for the start, one for the end, and one for a relative step.

The core move returns false when the id is null, when it is not a key in `m_items`, or when the children list does not contain it. I check `m_items` first because an id that only lingers in the text is not a real child, and moving it would be meaningless. The explicit null test matters because `m_items` is probably a `Hashtable`, where `get(null)` throws. The target index is clamped to the list, so a negative value means the start and anything past the end means the end. The to-end helper can then simply pass `Integer.MAX_VALUE`. The relative helper adds its offset to the current index as a long before clamping it into int range. A large offset therefore cannot wrap around and send an item the wrong way.

The panel is marked dirty only when the position really changes. A move to the current slot returns true and leaves both the string and the dirty flag alone. Other edits in the class set dirty unconditionally. Here, a no-op stacking command, such as pushing an item that is already first to the start, should not prompt a save.

For the undo case I add a four-argument `insertRsc` that takes a position. It calls the existing three-argument `insertRsc`, which still goes through the base class and appends, and returns false if that fails. It then moves the new id to the requested index. Building on the existing method keeps one code path for the base-class insert and the append, so the new overload cannot drift from it.

After a successful base insert, the item is probably stored under `itemID`. If it were not, the move would find nothing and the item would stay at the end. The overload still reports success, because the insert itself succeeded. The existing three-argument form and its callers keep exactly today's behaviour. `OspAbstractFrame`'s call passes three arguments and resolves to the same method as before.

Using the parsed list in `replaceRscID` lets that check go through the same reader. I replace `indexOf(oldID)>0` with a membership test on the parsed ids and keep the `replace` call unchanged. Take children "|IDC_BUTTON10|" and oldID "IDC_BUTTON1". Today the substring test finds the id at index 1, so the check passes, but `replace` of "|IDC_BUTTON1|" matches nothing and the string is unchanged. The new check fails and the string is likewise unchanged. When the id really is a token, both versions run the same `replace`. The visible outcome is identical, and the comment that explains the "above zero" reasoning has to go because the reasoning no longer applies.

Worked through with values, take children "|A|B|C|". Moving C to index 0 parses to A, B, C, finds C at 2, removes it and inserts it at 0. That gives C, A, B, written as "|C|A|B|", and the panel is marked dirty. A relative step of +1 on A then finds A at 1 and targets 2, giving "|C|B|A|". Moving A to index 50 clamps to 2. A is already there, so the call returns true without touching the string or the dirty flag. For undo, take "|A|C|" with B inserted at index 1. The three-argument insert yields "|A|C|B|", and the move turns it into "|A|B|C|", the original order.

Two edge cases deserve attention. If a malformed string ever held the same id twice, the reader keeps both. A move acts on the first occurrence and leaves the second where it was, which is predictable and does no harm. `deleteRsc` only strips the id from the list when the item has a non-empty `pID`, while `insertRsc` appends regardless. An item inserted with an empty `pID` can therefore leave a stale id behind after deletion. The move refuses such an id because it is no longer in `m_items`. Whether `deleteRsc` should always strip the id is a separate question, and I leave it as it is.

The file's header comment says insertRsc, deleteRsc and replaceRscID keep the children list in step with `m_items`. I extend it to say that the order can now be read and changed directly, so it stays accurate. I need imports for `ArrayList` and `List`. Both are in the standard library, and the file already imports `Enumeration` from the same package.

Tests should cover these cases:
- Moves to the start, middle and end produce the exact strings worked out above.
- Out-of-range and negative indices clamp.
- A no-op move leaves the dirty flag clear on a freshly saved panel.
- An unknown id, a null id, and an id present in `m_items` but missing from the list all return false and leave the string untouched.
- The positional insert restores "|A|B|C|" after a delete.
- `replaceRscID` still rewrites a real token and still ignores an id that only appears as a substring of another id.

@@ -4,7 +4,9 @@
  * item ids, and insertRsc, deleteRsc and replaceRscID keep it in step with m_items. getClone
  * builds a new panel for another screen key with recomputed layouts, while changeSize rescales
  * this panel in place. Edits mark the panel dirty, and save writes it through the parent's form or
- * popup XML and clears the flag.
+ * popup XML and clears the flag. The order of the children list can also be read and changed
+ * directly, either by inserting at a position or by moving an existing child, and every such
+ * write keeps the same "|A|B|" form that insertRsc produces.
  */
 package com.sybebex.ide.resource.documents;
 
@@ -14,7 +16,9 @@
 import com.sybebex.ide.resource.resinfo.Layout;
 import com.sybebex.ide.resource.resinfo.PANELFRAME_INFO;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Point;
 
@@ -197,6 +201,19 @@
 		else
 			panel.children = panel.children + itemID + "|";
 			
+		return true;
+	}
+	
+	/**
+	 * Adds the item like the three-argument insertRsc, then moves its id to position index in the
+	 * children list, clamped the same way as moveChild. This lets an item be put back where it
+	 * was instead of at the end. Returns false only when the insert itself fails.
+	 */
+	public boolean insertRsc(String itemID, ITEM_INFO item, String pID, int index) {
+		if(!insertRsc(itemID, item, pID))
+			return false;
+		
+		moveChild(itemID, index);
 		return true;
 	}
 	
@@ -255,8 +272,8 @@
 		m_items.remove(oldID);
 		m_items.put(tempItem.id, tempItem);
 
-		// children starts with a pipe, so a present id is found at an index above zero.
-		if(m_infoFrame.children.indexOf(oldID)>0)
+		// Only a whole id in the children list is rewritten, never a part of a longer id.
+		if(parseChildIDs().contains(oldID))
 			m_infoFrame.children = m_infoFrame.children.replace("|" + oldID + "|", "|" + newID + "|");
 		
 		setDirty(true);
@@ -288,6 +305,71 @@
 	}
 	
 	/**
+	 * Returns the ids in the frame's children list in their stored order. The list is a copy, so
+	 * changing it does not change the panel.
+	 */
+	public List<String> getChildOrder() {
+		return parseChildIDs();
+	}
+	
+	/**
+	 * Returns the position of strID in the children list, counting from 0, or -1 when it is not
+	 * listed.
+	 */
+	public int getChildIndex(String strID) {
+		return parseChildIDs().indexOf(strID);
+	}
+	
+	/**
+	 * Moves strID to position index in the children list. The index is clamped to the list, so a
+	 * negative value moves it to the start and a value past the end moves it to the end. Returns
+	 * false when strID is null, not a known item or not listed. The panel is marked dirty only
+	 * when the position actually changes.
+	 */
+	public boolean moveChild(String strID, int index) {
+		if (strID == null || m_items.get(strID) == null) {
+			return false;
+		}
+		
+		List<String> ids = parseChildIDs();
+		int oldIndex = ids.indexOf(strID);
+		if (oldIndex < 0) {
+			return false;
+		}
+		
+		int newIndex = Math.max(0, Math.min(index, ids.size() - 1));
+		if (newIndex != oldIndex) {
+			ids.remove(oldIndex);
+			ids.add(newIndex, strID);
+			storeChildIDs(ids);
+			setDirty(true);
+		}
+		return true;
+	}
+	
+	public boolean moveChildToStart(String strID) {
+		return moveChild(strID, 0);
+	}
+	
+	public boolean moveChildToEnd(String strID) {
+		return moveChild(strID, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Moves strID by offset places, towards the end for a positive offset and towards the start
+	 * for a negative one, stopping at either end of the list.
+	 */
+	public boolean moveChildBy(String strID, int offset) {
+		int index = getChildIndex(strID);
+		if (index < 0) {
+			return false;
+		}
+		
+		long target = (long) index + offset;
+		return moveChild(strID, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+	}
+	
+	/**
 	 * Writes through the manager using this panel's screen key plus the parent's old file and
 	 * frame id. The dirty flag is cleared even when the parent is neither a form nor a popup.
 	 */
@@ -300,4 +382,35 @@
 		setDirty(false);
 	}
 	
+	/**
+	 * Splits the frame's pipe-delimited children into ids in stored order, skipping empty
+	 * segments, so "|A|B|" gives A then B, while "" and "|" give nothing.
+	 */
+	private List<String> parseChildIDs() {
+		List<String> ids = new ArrayList<String>();
+		String children = this.m_infoFrame.children;
+		if (children == null) {
+			return ids;
+		}
+		
+		for (String id : children.split("\\|")) {
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Writes a non-empty list of ids back in the form insertRsc produces, "|A|B|" for A and B.
+	 */
+	private void storeChildIDs(List<String> ids) {
+		StringBuilder s = new StringBuilder("|");
+		for (String id : ids) {
+			s.append(id);
+			s.append('|');
+		}
+		this.m_infoFrame.children = s.toString();
+	}
+	
 }
